The profile tab's header check lives in two places: the helper that opens the profile tab waits for the masked phone, and the logout test repeats the same view lookup with the guest text typed out. The helper cannot wait for a logged-out header at all. Passing no phone simply crashes. Also, the change-phone test proves only that a login with the new number works. It never checks that the profile then shows that number. The header check should be shared and should accept the guest state. The change-phone test should confirm the new number appears on the profile.

Today `profile(phone)` starts `MainActivity`, clicks `main_tab_profile`, builds the masked form of the phone with two `substring` calls, and polls `person_phone` until it matches. The logout test ends with its own `waitUntil` on the same `person_phone` lookup, comparing against the literal "未登录". So the logic of reading the header lives twice, once for a signed-in user and once for the guest. Only the first of these is reachable through the helper.

Handing `profile` a null phone today fails at `phone.substring(0, 3)` with a NullPointerException. There is no way to say "open the profile and wait until it shows the guest". For 13812345678 the masked value is "138" + "****" + "5678", so 138****5678, and that does not change. For null the helper currently throws. With the new lines it waits for "未登录" instead.

I want one place that knows what the header should read. I will add a small function that maps a phone to the expected header text, with null mapping to the guest label held in a constant. A second helper will poll a given `MainActivity` until its header shows that text. `profile` keeps its signature and its callers. It just calls the polling helper after clicking the tab. The logout test's final wait becomes a call to that helper with null on the same `main`. The wait stays on the activity that was already open, which is the point of that check: logout has to reach a screen that already exists.

I considered making `profile` take a boolean or adding a separate guest-only helper. Treating null as "the guest" is the lighter option. It reads naturally at the call site and keeps the mapping in one function. The existing masking comment, including the warning that a phone shorter than 7 characters throws, moves with the masking code so it stays true. The phrase about polling so callers never click on a half-filled profile stays next to the wait in `profile`. The file's opening comment says `profile` must follow a login because it waits for the masked phone. That is still true when a phone is given, but it now has to mention the null case too.

The second gap is in `changesTheBoundPhoneWithACodeSentToTheNewNumber`. It checks the result code 2 and the "phone" extra that the change screen returns, then logs in with `newPhone`. That proves the server accepted the new binding for login. It does not prove the app shows the new number. After that login I will call `profile(newPhone)`. It waits until the header reads the masked new number. The phone comes from `freshPhone()`, so it is probably long enough for the masking. Calling `profile` there starts a fresh `MainActivity`, which is what the other tests do after a login, so it should behave the same.

All existing checks stay as they are. The password test and the `personDetail` path call `profile` with a real phone and get exactly the same wait as before. The logout test still asserts the cleared `userId`, the empty access-right DAO and the stopped socket before the header wait. Only the spelling of that final wait changes, not its condition: the header text must equal "未登录".

Edge cases are few. An empty string is still treated as a phone and throws in `substring`, as the comment warns. Only null means "guest". The polling helper takes the activity explicitly, so it cannot accidentally start a new screen when the logout test needs the old one.

With these changes, the change-phone test pins down that the profile shows the new bound number, masked, after logging in with it. The logout test keeps pinning down that an already-open profile tab falls back to the guest label. Both now go through one definition of what the header should say.

@@ -3,8 +3,8 @@
  * AppTestBase talks to. Each test makes a fresh account with newAccount, logs in, and reaches the
  * job screen through profile and personDetail, moving between screens with click and next. It then
  * proves the outcome by logging in again with the changed credential, or, for logout, by checking
- * stored preferences, the DAO and the socket. profile must follow a login, because it waits for
- * the signed-in user's masked phone.
+ * stored preferences, the DAO and the socket. profile with a phone must follow a login, because it
+ * waits for the signed-in user's masked phone; with null it waits for the guest label instead.
  */
 package com.mirotro.app_android.person;
 
@@ -29,16 +29,30 @@
 /** Account jobs of a logged-in user, reached from the profile tab: change password, change phone, log out. */
 public class AccountJobTest extends AppTestBase {
 
-    /** MainActivity on the profile tab, once the user's info has loaded. */
+    /** What the profile header shows when nobody is logged in. */
+    private static final String GUEST = "未登录";
+
+    /** The person_phone header for a signed-in phone, or the guest label when phone is null. */
+    private static String header(String phone) {
+        if (phone == null) return GUEST;
+        // Masks characters 4 to 7 of the phone, so 13812345678 shows as 138****5678. A phone
+        // shorter than 7 characters throws here.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Polls until main's profile header shows phone's user, or the guest when phone is null. */
+    private static void waitForHeader(MainActivity main, String phone) {
+        String expected = header(phone);
+        waitUntil(() -> expected.equals(((TextView) main.findViewById(R.id.person_phone)).getText().toString()));
+    }
+
+    /** MainActivity on the profile tab, once the header shows phone's user, or the guest when phone is null. */
     private static MainActivity profile(String phone) {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_tab_profile);
-        // Masks characters 4 to 7 of the phone, so 13812345678 shows as 138****5678. A phone
-        // shorter than 7 characters throws here.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         // Polls until the header shows the loaded user, so callers never click on a half-filled
         // profile.
-        waitUntil(() -> masked.equals(((TextView) main.findViewById(R.id.person_phone)).getText().toString()));
+        waitForHeader(main, phone);
         return main;
     }
 
@@ -102,6 +116,9 @@
         assertEquals(2, shadowOf(change).getResultCode());
         assertEquals(newPhone, shadowOf(change).getResultIntent().getStringExtra("phone"));
         login(newPhone, PASSWORD);
+        // After logging in with the new number, the profile header must show it masked, not the
+        // old one.
+        profile(newPhone);
     }
 
     @Test
@@ -130,6 +147,6 @@
         assertFalse(socketRunning());
         // The same MainActivity's profile tab falls back to the guest label once logout reaches
         // it.
-        waitUntil(() -> "未登录".equals(((TextView) main.findViewById(R.id.person_phone)).getText().toString()));
+        waitForHeader(main, null);
     }
 }
